When the "descendant role permissions" option is on, it only works for users in multi-role mode. In single-role mode a user's session gets a principal for its one active role only, both at login and after switching roles. So permissions granted to that role's descendant roles are silently missing, and the same configuration behaves differently depending on the login mode.

Single-role sessions should receive the active role plus its descendant roles whenever the option is enabled, both at login and when the current role is changed.

Switching roles should also always reset the session's role list to the requested role. Today that reset is skipped when the session holds no role principal.

The controller turns an authenticated Subject into a set of principals, and checkPermission later builds a ProtectionDomain from them. What a user may do depends entirely on which RolePrincipal instances end up in the Subject. There are two paths that put them there. One is login(), with separate branches for single-role and multi-role mode. The other is changeCurrentRole(), which only runs in single-role mode.

In the multi-role branch of login(), each role of the user becomes a RolePrincipal. When isHasDescentRolePermssions() is true, every role returned by getDescentRoles() also becomes a RolePrincipal with the same authentication type. The single-role branch does not do this. It removes the UserPrincipal, picks the first default role or else the first role, and adds exactly one RolePrincipal for it. The descendant option is never consulted. changeCurrentRole() follows the same pattern: it removes every RolePrincipal and adds one for the requested role id.

So with single-role login and the descendant option both enabled, a user whose role A has descendant B logs in with principals {anonymous, A}. The same user in multi-role mode gets {anonymous, user principal, A, B}, because the multi-role branch does not remove the UserPrincipal. A resource granted only to B is denied in the first case and allowed in the second. The option's name says nothing about login mode, so this reads as a gap rather than a deliberate rule.

The descendant expansion currently lives inline in the multi-role loop. Copying it into two more places would give three copies of the same loop. I would rather pull it into one private helper: it takes the Subject's principal set, a role id, the Role object and the authentication type. It adds the role's principal, then adds principals for the descendant roles if the configuration asks for them. The multi-role branch, the single-role branch and changeCurrentRole() all call it. The multi-role behaviour stays as it is, because the helper adds the role principal first and then the descendants in the same order the inline loop used.

A second small helper selects the login role in single-role mode: the first default role, else the first role, else null. This keeps the single-role branch readable and preserves the current choice exactly. A third helper wraps the "session roles become a one-element list" step, which is currently written out twice, differing only in how the role is obtained.

changeCurrentRole() has a second awkwardness. The session roles are reset inside the removal loop, once per RolePrincipal found. If the Subject holds no RolePrincipal at that moment, setRoles is never called, and the session keeps its old role list even though a principal for the new role is added. This can happen when the user had no roles at login, so none was granted, and roles were added later so that hasRole now passes. In the new flow the loop only removes principals and remembers the authentication type. After the loop, the requested role is granted once through the helper and the session roles are reset once. That also avoids calling BaseRole.getRole repeatedly when several role principals exist. With descendants in play, several principals are now the normal case.

The removal loop must keep removing every RolePrincipal, not just the one for the current role. That is what makes the descendant principals from the previous role disappear on a switch. The loop already removes all of them, so role switching does not leak the old role's descendants.

For the descendant lookup in changeCurrentRole() I need a Role, but the existing code only uses BaseRole.getRole(roleId) as an opaque element of the session list. I keep passing that same object to the session list. For the expansion I use it as a Role only when it is one. The principal itself is still built from the roleId string, exactly as today. If the lookup yields something that is not a Role, or null, the helper adds just the requested role's principal, which is the current behaviour.

The authentication type is handled as before. In changeCurrentRole() it comes from the last RolePrincipal encountered; if there is none, the new principals get null. In login() it comes from the UserPrincipal. Descendant principals always carry the same type as the role that brought them in, matching the multi-role branch.

Worked through with values, and with the option enabled: single-role login of a user whose default role is A, where A's descendants are B and C. Today the Subject ends with {anonymous, RolePrincipal(A)}. Afterwards it ends with {anonymous, A, B, C}. The session roles are [A] in both cases, because descendants grant permissions but do not become session roles. Calling changeCurrentRole("D"), where D has descendant E, today leaves {anonymous, D}. Afterwards it leaves {anonymous, D, E}, and A, B and C are all gone. With the option disabled, both paths produce exactly what they produce now.

Callers see no signature change. The login actions still call login(), the role-change action still calls changeCurrentRole(roleId), and the unknown-role call in the organisation test still returns early, because the hasRole guard runs before any principal is touched. The only observable difference is more principals when the option is on, plus the always-reset session role list on a role switch.

Several comments become false and must be updated: the javadoc of changeCurrentRole(), the comment above the single-role branch that promises "exactly one role principal", and the comment on the removal loop that talks about resetting session roles. The singleRoleLogin guard, the early return for anonymous users or missing roles, and the principal copy made before removal all stay as they are.

A test should pin down four cases. With single-role login and the descendant option on, the Subject after login contains principals for the chosen role and all its descendants. After changeCurrentRole to another role, only that role and its descendants remain, along with the anonymous principal. The session roles after a switch are exactly the requested role. With the option off, the principal sets match today's single-principal behaviour.

@@ -91,7 +91,9 @@
    * Change the current login user's role. This method enable a logged-in user
    * change his role to the current session context. This user will has and only
    * has one role with this session context. In this case, the singleRoleLogin
-   * configure item in config file must be set to true.
+   * configure item in config file must be set to true. When descendant role
+   * permissions are enabled, the descendant roles of the new role are granted
+   * along with it, just as they are at login.
    *
    *
    * @param roleId
@@ -128,26 +130,25 @@
       tempPrincipals.add(principalsIterator.next());
     }
 
-    // remove a role session context info.
+    // remove every role principal, including the descendant role principals
+    // granted together with the previous role.
     for (Iterator principalsIterator = tempPrincipals.iterator(); principalsIterator
         .hasNext();)
     {
       Principal principal = (Principal) principalsIterator.next();
-      // Every RolePrincipal is removed, and the session roles are reset to the one requested role.
       // The authentication type is taken from the last role principal found; if there was none,
-      // the new principal at the end gets a null type.
+      // the new principals get a null type.
       if (!(principal instanceof RolePrincipal)) continue;
       authenticateType = ((RolePrincipal) principal).getAuthenticateType();
       principals.remove(principal);
-      // put a new role session context.(singleRoleLogin = true)
-      List sessionRoles = new ArrayList();
-      sessionRoles.add(BaseRole.getRole(roleId));
-      ((BaseRBACSessionContext) request.getSessionContext())
-          .setRoles(sessionRoles);
-    }
-
-    RolePrincipal rolePrincipal = new RolePrincipal(roleId, authenticateType);
-    principals.add(rolePrincipal);
+    }
+
+    // put the requested role, and its descendant roles when configured, then
+    // reset the session roles to the requested role alone.(singleRoleLogin = true)
+    Object newRole = BaseRole.getRole(roleId);
+    addRolePrincipals(principals, roleId,
+        newRole instanceof Role ? (Role) newRole : null, authenticateType);
+    setSingleSessionRole(newRole);
 
   }
 
@@ -279,6 +280,69 @@
     {
       throw new java.lang.NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  /**
+   * Grants a role to a subject's principal set: a principal for the role itself
+   * and, when descendant role permissions are configured, one principal for each
+   * descendant role. All of them carry the same authentication type.
+   *
+   * @param principals
+   *          The subject's principal set to be extended.
+   * @param roleId
+   *          The id of the role to be granted.
+   * @param role
+   *          The role whose descendants are granted; if null, only the role
+   *          itself is granted.
+   * @param authenticateType
+   *          The authentication type of the new principals.
+   */
+  private static void addRolePrincipals(Set principals, String roleId,
+      Role role, String authenticateType)
+  {
+    principals.add(new RolePrincipal(roleId, authenticateType));
+    if (role == null
+        || !RBACConfig.getRBACConfig().getAuth().isHasDescentRolePermssions())
+      return;
+    for (Iterator descentRolesIterator = role.getDescentRoles(); descentRolesIterator
+        .hasNext();)
+    {
+      Role descentRole = (Role) descentRolesIterator.next();
+      principals.add(new RolePrincipal(descentRole.getId(), authenticateType));
+    }
+  }
+
+  /**
+   * Chooses the role a user logs in with when singleRoleLogin is true: the
+   * first default role if any, otherwise the first role.
+   *
+   * @param user
+   *          The user logging in.
+   * @return The chosen role, or null if the user has no roles.
+   */
+  private static Role selectLoginRole(User user)
+  {
+    Iterator roles = user.getDefaultRoles();
+    if (!roles.hasNext())
+    {
+      roles = user.getRoles();
+    }
+    return roles.hasNext() ? (Role) roles.next() : null;
+  }
+
+  /**
+   * Resets the session roles of this controller's request to the given role
+   * alone.
+   *
+   * @param role
+   *          The only role of the session from now on.
+   */
+  private void setSingleSessionRole(Object role)
+  {
+    List sessionRoles = new ArrayList();
+    sessionRoles.add(role);
+    ((BaseRBACSessionContext) request.getSessionContext())
+        .setRoles(sessionRoles);
   }
 
   private CallbackHandler getLoginCallbackHandler() throws RBACException
@@ -474,32 +538,23 @@
                   .setUser(user);
               String authenticateType = userPrincipal.getAuthenticateType();
 
-              // In single-role mode the UserPrincipal is replaced by exactly one role principal:
-              // the first default role, or else the first role. A user with no roles ends up with
-              // no role principal at all.
+              // In single-role mode the UserPrincipal is replaced by one active role: the first
+              // default role, or else the first role, plus its descendant roles when that option
+              // is set. A user with no roles ends up with no role principal at all.
               if (RBACConfig.getRBACConfig().getAuth().isSingleRoleLogin())
               {
                 // remove the user principal from subject
                 principals.remove(principal);
 
                 // put the default role if exist,otherwise put the first role
-                // for the user.
-                Iterator roles = user.getDefaultRoles();
-                if (!roles.hasNext())
+                // for the user, together with its descendant roles when configured.
+                Role role = selectLoginRole(user);
+                if (role != null)
                 {
-                  roles = user.getRoles();
-                }
-                if (roles.hasNext())
-                {
-                  Role role = (Role) roles.next();
-                  RolePrincipal rolePrincipal = new RolePrincipal(role.getId(),
+                  addRolePrincipals(principals, role.getId(), role,
                       authenticateType);
-                  principals.add(rolePrincipal);
                   // put a new role session context.(singleRoleLogin = true)
-                  List sessionRoles = new ArrayList();
-                  sessionRoles.add(role);
-                  ((BaseRBACSessionContext) request.getSessionContext())
-                      .setRoles(sessionRoles);
+                  setSingleSessionRole(role);
                 }
 
               }
@@ -512,22 +567,8 @@
                 while (roles.hasNext())
                 {
                   Role role = (Role) roles.next();
-                  RolePrincipal rolePrincipal = new RolePrincipal(role.getId(),
+                  addRolePrincipals(principals, role.getId(), role,
                       authenticateType);
-                  principals.add(rolePrincipal);
-                  // add descent role permissions
-                  if (RBACConfig.getRBACConfig().getAuth()
-                      .isHasDescentRolePermssions())
-                  {
-                    for (Iterator descentRolesIterator = role
-                        .getDescentRoles(); descentRolesIterator.hasNext();)
-                    {
-                      Role descentRole = (Role) descentRolesIterator.next();
-                      rolePrincipal = new RolePrincipal(descentRole.getId(),
-                          authenticateType);
-                      principals.add(rolePrincipal);
-                    }
-                  }
                 }
               }
             }
